The main-screen test checks the home page's kites and the Me tab's fan count only against the fixed cast that launch creates: one fan, and exactly two other users. Nothing covers a user who joins after the screen opens, and nothing checks that the fan count grows past one. A page baked at launch, or a count that stops at the first follower, would still pass. Add a case where a third user arrives after launch and several users follow the tester. Every other user should get a kite that opens their card, the tester none, and the Me tab should count every fan.

Today the first test does everything inline. It reads the URL the home WebView last loaded and asserts it is https and carries the tester's uid and a token. It opens that URL, reads the whole body with a Scanner, and checks that the body holds Alice's open link and Bob's name but not "Tester". Later it taps the Me tab and expects tv_fans to read "1" after a single server.db.follow(alice, me).

Both checks pass for more than one reason. With one follower, "1" could come from a real count, or from a screen that only shows whether anyone follows at all. With Alice and Bob both created before Device.launch, the page could be a snapshot taken at login instead of a view of the server as it stands when the page is asked for. The test can't tell these apart, so I want a case that can.

I'll write a new test next to the existing two instead of growing the first one, which already walks through all five tabs, customer service and delete-all. The new test launches as usual, then adds Carol with server.db.addUser("Carol") after MainActivity is up. It has Alice, Bob and Carol each follow the tester. It expects the page to carry "welverex://pdd/open?uid=" plus each of their uids, and not the tester's link or "Tester". Then it fires Carol's link through the WebView client's shouldOverrideUrlLoading, exactly as the first test does for Alice, and waits for "Carol" to show. It closes the card with rl_dialog_close and asserts only the main window is left. Finally it opens Me, waits for "Tester", "Flying high" and "25", and expects tv_fans to read "3".

Fetching the page is now needed in two tests, so I'll move that block into a private helper, homePage(Activity). It keeps the URL assertion exactly as it stands, including https, the uid and the token. It returns the body read the same way with try-with-resources and the "\\A" delimiter. The first test then calls homePage(main) and still looks up the WebView itself, because it needs web for the kite taps later. None of its checks change. The other option was to copy the seven lines into the new test, but then the URL checks could drift apart.

I considered a varargs option on launchVest for extra users, created before launch, since launchVest(null) and launchVest("stale") would still compile. It would defeat the point, though. Carol has to arrive after launch to show that the page reflects the server at fetch time. The first test already relies on the same thing for moments and messages, which it adds after launch and then finds on their tabs. So adding her after launch fits the file's style. The local server probably builds the page on each request, which is what this case pins down.

For example: the tester is launched, Carol is added, and three follows point at the tester. Under the present lines, nothing fetches the page after Carol exists, and the only fan check is "1" with one follower. Under the new case, the body must contain the open links for alice.uid, bob.uid and carol.uid, must not contain the link for me.uid, and tv_fans must read "3". A page generated only at login would lack Carol's link. A count capped at one would read "1". Either way the test fails.

On the edges: Carol's card is checked only by her name, not by an age string. I don't rely on whatever age addUser gives her by default. The first test's "22岁" for Alice stays as it is. The dialog close and the window count come from the first test's own steps, so Device.windows(main).get(1) is the card, and a single window means it is gone. The Me tab wait uses the same three texts as before, so tv_fans is read only after the profile has loaded.

Nothing else needs to change. No new imports are needed: Db, WebView, InputStream, URL, Scanner and StandardCharsets are already imported. The stale-token test is untouched. The new test should pin down three things: a late user has a working kite, the tester never gets one, and the fan count equals the number of follows.

@@ -57,6 +57,16 @@
         return Device.texts(activity).containsAll(java.util.Arrays.asList(texts));
     }
 
+    /** The H5 page the home tab last loaded, fetched from the local server as it stands now. */
+    private String homePage(Activity main) throws Exception {
+        WebView web = main.findViewById(R.id.wv_game_vest);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://") && url.contains("uid=" + me.uid) && url.contains("token="));
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void theFiveTabsShowWhatTheServerHoldsAndTheSocketLogsIn() throws Exception {
         Activity main = launchVest(null);
@@ -74,12 +84,7 @@
 
         // home: the H5 page, which the local server serves with a kite per user
         WebView web = main.findViewById(R.id.wv_game_vest);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://") && url.contains("uid=" + me.uid) && url.contains("token="));
-        String page;
-        try (InputStream in = new URL(url).openStream()) {
-            page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        }
+        String page = homePage(main);
         String link = "welverex://pdd/open?uid=" + alice.uid;
         assertTrue(page, page.contains(link) && page.contains("Bob") && !page.contains("Tester"));
         // a tap on Alice's kite opens her card
@@ -132,6 +137,33 @@
     }
 
     @Test
+    public void everyOtherUserFliesAKiteAndEveryFollowerCounts() throws Exception {
+        Activity main = launchVest(null);
+        Db.User carol = server.db.addUser("Carol");
+        server.db.follow(alice, me);
+        server.db.follow(bob, me);
+        server.db.follow(carol, me);
+
+        // the page shows the server as it stands when asked: a user who joins after launch has a kite too
+        String page = homePage(main);
+        for (Db.User other : new Db.User[]{alice, bob, carol}) {
+            assertTrue(page, page.contains("welverex://pdd/open?uid=" + other.uid));
+        }
+        assertTrue(page, !page.contains("welverex://pdd/open?uid=" + me.uid) && !page.contains("Tester"));
+        // the newcomer's kite opens her card like any other
+        WebView web = main.findViewById(R.id.wv_game_vest);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "welverex://pdd/open?uid=" + carol.uid);
+        waitFor(() -> shows(main, "Carol"));
+        Device.tap(Device.windows(main).get(1).findViewById(com.welverex.majiabao.common.R.id.rl_dialog_close));
+        assertEquals(1, Device.windows(main).size());
+
+        // each follower counts on the Me tab
+        Device.tap(main, "Me");
+        waitFor(() -> shows(main, "Tester", "Flying high", "25"));
+        assertEquals("3", ((android.widget.TextView) main.findViewById(com.welverex.majiabao.mine.R.id.tv_fans)).getText().toString());
+    }
+
+    @Test
     public void aStaleTokenIsRefusedAndOpensTheLogin() throws Exception {
         launchVest("stale");
         Activity login = null;
